The speaker in the test host reports what was played as the titles in each sound file's ID3 tags, but it reads them wrongly for many ordinary MP3 files. Titles are always decoded as UTF-8, and their terminators are kept. Frame sizes in ID3v2.4 tags are misread. The scan also runs through the audio data, where a stray "TIT2" can be taken for a title.

Titles should come out as a player would show them: from the tag's own frames only, sized as the tag's version defines, and decoded in the encoding the frame names. Otherwise assertions on what the user heard become brittle.

At present `titles` walks every byte of the sound looking for the four ASCII bytes "TIT2". Wherever it finds them, it takes the next four bytes as a plain big-endian size and decodes everything from eleven bytes past the match up to the frame's end as UTF-8. It rests on several guesses about the file that ID3v2 does not promise.

The first guess is the frame size. ID3v2.4 writes frame sizes as syncsafe integers: four bytes with the top bit of each clear, giving 28 bits. Take a v2.4 title frame of 200 bytes. Its size bytes are 00 00 01 48, and syncsafe they mean 1·128 + 72 = 200. Read as a plain integer they mean 0x148 = 328. The present code then runs 128 bytes past the title into the next frames and appends their headers and text to the title. Only v2.3 sizes are plain.

The second guess is the encoding. The byte right after the frame header, at i + 10, names the text encoding: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE, 3 for UTF-8. The present code skips that byte and always decodes UTF-8. For a UTF-16 title like "You", stored as FF FE 59 00 6F 00 75 00, the result is two replacement characters followed by "Y\0o\0u\0", not "You". For a Latin-1 title with an umlaut, the umlaut becomes a replacement character.

The third guess is the terminator. Writers often end a text frame with a zero byte, or two zero bytes in UTF-16, and v2.4 even separates several strings with terminators. The present code keeps all of that, so "Title" followed by 00 is heard as "Title\0". An assertEquals on heard() would then fail for reasons that have nothing to do with the app.

The fourth guess is where to look. Scanning the whole file means MP3 frame data that happens to contain the bytes "TIT2" yields a bogus title with an arbitrary size. Searching for a better pattern would not cure this. What cures it is reading the tag the way a player does: find the "ID3" header, check the major version in byte 3, and take the tag size from bytes 6 to 9, which are syncsafe in both v2.3 and v2.4. Skip an extended header if flag 0x40 in byte 5 is set; its own size counts its size bytes in v2.4 but not in v2.3. Then step from frame to frame, each header being ten bytes, until the tag ends or padding starts, which is a zero byte where a frame ID should be. Titles are taken only from the frames met this way, and the scan resumes after the tag, so several tags in one file still each contribute their titles, joined by a space as before.

I only read versions 3 and 4. Version 2.2 uses three-letter frame IDs ("TT2") and six-byte headers, which the present code never recognised either, so skipping it changes nothing for today's files.

For decoding, a small helper picks the charset from the encoding byte. It falls back to UTF-8 for an unknown value, which is what the code does today. It then reads in steps of the encoding's unit, one byte or two, until it reaches a terminator, meaning a unit that is all zero, or the frame's end. UTF-16 with a BOM goes to Java's UTF-16 charset, which honours the mark and assumes big-endian without one. The BOM bytes are never zero, so they are not mistaken for a terminator.

The edge cases are mostly about bounds, because the bytes come from arbitrary files. The tag end is clamped to the sound's length, and since the loop only enters when i + 10 is within the sound, that end is at least ten bytes past the header. A plain v2.3 size can come out negative or absurdly large. A negative size stops the frame walk. A size past the tag's end is clamped to the end, which keeps the old leniency towards truncated files. An extended header whose size does not fit sends the walk to the tag's end. A frame of size zero simply moves on by its ten header bytes, so the walk always advances. Setting i to end − 1 after each tag also always moves forward, because end is at least i + 10.

I keep the "ID3" and "TIT2" marks as small constants beside the other static state, with helpers for the mark comparison, the syncsafe integer and the plain big-endian integer. The only new import is Charset. Nothing a caller sees changes in shape: heard() still returns one string per sound played, made of that sound's titles joined by a space. setUpSpeaker still records them in the same way, and its comment, "the titles its ID3 tags give", is now simply more accurate. For the sounds the app ships, the navigation test should still hear "You have arrived at your destination", now without any trailing terminator or stray bytes.

A test of the host itself should pin down four cases: a v2.4 tag with a syncsafe-sized title followed by another frame; a UTF-16 title with a BOM and its two-byte terminator; a v2.3 tag with an extended header; and audio bytes that contain "TIT2" after the tag, which must add nothing to the titles.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +82,10 @@
     /** What the speaker played: the titles of the sound files, in turn. */
     private static final List<String> HEARD = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The marks of an ID3v2 tag's header and of its title frame. */
+    private static final byte[] ID3 = "ID3".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] TIT2 = "TIT2".getBytes(StandardCharsets.US_ASCII);
+
     private Device() {
     }
 
@@ -134,27 +139,78 @@
         return out.toByteArray();
     }
 
-    /** The TIT2 (title) frames of the ID3 tags in a sound, joined by a space. */
+    /**
+     * The TIT2 (title) frames of the ID3v2 tags in a sound, joined by a space. Only a tag's own frames
+     * are read, one after the other, with their sizes as the tag's version writes them (syncsafe in
+     * v2.4, plain in v2.3), so no audio byte is taken for a frame.
+     */
     private static String titles(byte[] sound) {
         StringBuilder titles = new StringBuilder();
-        byte[] frame = "TIT2".getBytes(StandardCharsets.US_ASCII);
-        for (int i = 0; i + 11 <= sound.length; i++) {
-            boolean found = true;
-            for (int k = 0; k < 4 && found; k++) {
-                found = sound[i + k] == frame[k];
-            }
-            if (found) {
-                int size = ((sound[i + 4] & 255) << 24) | ((sound[i + 5] & 255) << 16) | ((sound[i + 6] & 255) << 8) | (sound[i + 7] & 255);
-                int start = i + 11;
-                int end = Math.min(sound.length, i + 10 + size);
-                if (titles.length() > 0) {
-                    titles.append(' ');
-                }
-                titles.append(new String(sound, start, Math.max(0, end - start), StandardCharsets.UTF_8));
-                i = end - 1;
-            }
+        for (int i = 0; i + 10 <= sound.length; i++) {
+            int version = sound[i + 3] & 255;
+            if (!startsWith(sound, i, ID3) || (version != 3 && version != 4)) {
+                continue;
+            }
+            int end = Math.min(sound.length, i + 10 + syncsafe(sound, i + 6));
+            int frame = i + 10;
+            if ((sound[i + 5] & 0x40) != 0 && frame + 4 <= end) {
+                // an extended header comes first: v2.4 counts its size bytes in its size, v2.3 does not
+                int extended = version == 4 ? syncsafe(sound, frame) : 4 + bigEndian(sound, frame);
+                frame = extended > 0 && extended <= end - frame ? frame + extended : end;
+            }
+            while (frame + 10 <= end && sound[frame] != 0) {
+                int size = version == 4 ? syncsafe(sound, frame + 4) : bigEndian(sound, frame + 4);
+                int start = frame + 10;
+                if (size < 0) {
+                    break;
+                }
+                int stop = size > end - start ? end : start + size;
+                if (startsWith(sound, frame, TIT2) && stop > start) {
+                    if (titles.length() > 0) {
+                        titles.append(' ');
+                    }
+                    titles.append(text(sound, start, stop));
+                }
+                frame = stop;
+            }
+            i = end - 1;
         }
         return titles.toString();
+    }
+
+    /**
+     * A text frame's text, in the encoding its first byte names (0 ISO-8859-1, 1 UTF-16 with its byte
+     * order mark, 2 UTF-16BE, 3 UTF-8), up to its terminator.
+     */
+    private static String text(byte[] sound, int start, int end) {
+        int encoding = sound[start] & 255;
+        Charset charset = encoding == 0 ? StandardCharsets.ISO_8859_1 : encoding == 1 ? StandardCharsets.UTF_16
+                : encoding == 2 ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_8;
+        int width = encoding == 1 || encoding == 2 ? 2 : 1;
+        int from = start + 1;
+        int to = from;
+        while (to + width <= end && (sound[to] != 0 || sound[to + width - 1] != 0)) {
+            to += width;
+        }
+        return new String(sound, from, to - from, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int at, byte[] mark) {
+        for (int k = 0; k < mark.length; k++) {
+            if (at + k >= bytes.length || bytes[at + k] != mark[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A 28-bit integer of four bytes with their top bits clear, as ID3v2 writes its sizes. */
+    private static int syncsafe(byte[] bytes, int at) {
+        return ((bytes[at] & 127) << 21) | ((bytes[at + 1] & 127) << 14) | ((bytes[at + 2] & 127) << 7) | (bytes[at + 3] & 127);
+    }
+
+    private static int bigEndian(byte[] bytes, int at) {
+        return ((bytes[at] & 255) << 24) | ((bytes[at + 1] & 255) << 16) | ((bytes[at + 2] & 255) << 8) | (bytes[at + 3] & 255);
     }
 
     /**
